The bound-phone test builds its per-run mobile from System.nanoTime(), which may be negative. The remainder is then negative, giving a 10-digit number or one with a minus sign. The bind then fails for a reason unrelated to the page under test. The mobile should always be an 11-digit 139 number.

The test for a verified player builds its mobile as "139" followed by 10,000,000 plus System.nanoTime() % 89_999_999, then binds it through g.bindPhone. The comment promises an 11-digit mobile. That holds only if the remainder lies between 0 and 89,999,998. nanoTime has an arbitrary origin and its values may be negative. Java's % keeps the sign of the dividend, so a negative nanoTime gives a negative remainder.

Two examples show the failure. With nanoTime at -5, the sum is 9,999,995 and the mobile is "1399999995", which has only 10 digits. With nanoTime at -89,999,998, the sum is -79,999,998 and the mobile is "139-79999998". The server would probably refuse either as a phone number. The later wait for the bind-phone tip to show the mobile would then time out, and the failure would point at the page rather than at the fixture.

I take the remainder with Math.floorMod(System.nanoTime(), 89_999_999L). It always falls in 0..89,999,998 and is already in the standard library. Wrapping nanoTime in Math.abs would look simpler but still breaks for Long.MIN_VALUE, so floorMod is the cleaner choice. Under the new code, nanoTime at -5 gives 89,999,994 and the mobile 13999999994. A remainder of 5 still gives 13910000005, as the comment's example says. The smallest result, 10,000,000, and the largest, 99,999,998, are both eight digits, so the number is always "139" plus eight digits.

I move the building into a small private helper next to the other helpers and carry the explanatory comment onto it, extended with why floorMod is used. The helper also asserts that the result matches 139 followed by eight digits, using the mobile as the message. A bad fixture then fails at once with the offending value instead of through a later timeout. The test body calls the helper, and its comment is shortened to say only why a fresh mobile is needed. The rest of the test stays the same: the same real-name number, the same awaited texts and the same toast checks.

@@ -120,9 +120,8 @@
     @Test
     public void aVerifiedPlayerWithABoundPhoneIsToldSoInsteadOfTheBindAndRealNamePages() {
         FloatMenuGame g = FloatMenuGame.start();
-        // Builds an 11-digit mobile that changes per run: 10,000,000 plus the nanoTime remainder
-        // follows 139. For example, a remainder of 5 gives 13910000005.
-        String mobile = "139" + (10_000_000 + System.nanoTime() % 89_999_999);
+        // A fresh 11-digit mobile per run, so the bind is not refused as already taken.
+        String mobile = mobile();
         g.bindPhone(mobile);
         g.verifyRealName("110101" + (Calendar.getInstance().get(Calendar.YEAR) - 30) + "01011234");
         SogouFloatActivity center = g.openPersonalCenter();
@@ -201,4 +200,16 @@
     private static String text(View page, String id) {
         return ((TextView) FloatMenuGame.find(page, "sogou_game_sdk_personal_center_" + id)).getText().toString();
     }
+
+    /**
+     * Builds an 11-digit mobile that changes per run: 10,000,000 plus the nanoTime remainder
+     * follows 139. For example, a remainder of 5 gives 13910000005. nanoTime may be negative,
+     * so the remainder is taken with floorMod and always lies in 0..89,999,998; a plain % would
+     * give a negative remainder and a mobile such as 1399999995 or 139-79999998.
+     */
+    private static String mobile() {
+        String mobile = "139" + (10_000_000 + Math.floorMod(System.nanoTime(), 89_999_999L));
+        assertTrue(mobile, mobile.matches("139\\d{8}"));
+        return mobile;
+    }
 }
